The gift task repeats itself. The send and list requests each build their parameter maps by hand with the same fixed fields. Both branches of the result handler close the loading dialog with the same line. The pre-execute step has two switch branches that do exactly the same thing. Because of this, a change to the shared request fields or to the loading dialog has to be made in two places, and the two can drift apart. The shared parts should be written once. Every request must still send the same fields with the same values, and the dialogs must behave exactly as they do today.

GiftTask does two jobs depending on `mode`. Mode 0 posts a gift send, and any other mode loads the ranking list. Each job builds its own `HashMap` of request parameters. Both maps get `user_sno` from the stored preference and the fixed pair `user_device` = "A" and `user_app_code` = "O18". The only shared field that differs is `user_uuid`. The send reads it from the preference, and the list reads it from `DeviceIdProvider.deviceId`. Mode 0 also adds the five gift fields taken from the string arguments.

The duplication goes further than the maps. `onPreExecute` switches on `mode`, but both branches call `super.onPreExecute()` and then store `LoadingDialog.showLoadingDialog(BangGridFragment.hostActivity)` in `giftFragment.loader`, so the switch decides nothing. In `onPostExecute`, each branch starts with the same null-checked `loader.dismiss()`. None of this is a bug today. It is the kind of copy that breaks quietly when someone edits one branch and forgets the other, for example by changing the app code or the loading dialog for only one request.

For the parameters, I want a small private static helper in the class. It creates the map and puts in `user_sno`, `user_device` and `user_app_code`. Each mode then adds its own `user_uuid`, and the send adds the gift fields. I considered also passing `user_uuid` into the helper, but the two sources are deliberately different, and the comment in the list branch explains why. Keeping that put next to its comment makes the difference easier to see than hiding it behind an argument. The helper is private and static, so no caller's view of the class changes. `giftFragment`, `mode` and the constructor stay as they are, and `DialogClickHandler` and `BangGridFragment` keep using them.

`onPreExecute` becomes a straight sequence of the super call and the dialog assignment, with no switch. In `onPostExecute`, the dismiss moves above the switch. That keeps the order exactly as it is now. In mode 0 the dismiss still comes before the null-response check. In the list mode it still comes before `refreshLayout.setRefreshing(false)` and the null check.

I also looked at hoisting the duplicated `response == null` error message above the switch. That would be worth doing, but the list branch's whole `try` body sits inside an `else`, so hoisting the check means reindenting every parsing line. I would rather keep this change focused on the parts that can be shared without disturbing that block. The refresh call has to stay where it is in the list branch, because the send mode does not stop the fragment's refresh layout.

Two examples show that the requests stay the same. Take a send with the arguments "42", "G1", "Rose", "100", "rose.png". Today the map holds nine keys: `user_sno`, `user_uuid`, `to_user_sno`=42, `gift_code`=G1, `gift_name`=Rose, `gift_point`=100, `gift_image`=rose.png, `user_device`=A and `user_app_code`=O18. After the refactor it holds the same nine keys with the same values. For a list load, the map holds four keys today: `user_sno`, `user_uuid` from the device id, `user_device`=A and `user_app_code`=O18. It holds the same four afterwards. Insertion order changes, but a `HashMap` promises no iteration order anyway, so the request body `HttpClient.postJson` builds from it should not depend on that order. That is probably so, and it is worth a glance at how the client iterates the map.

Edge cases stay as they are. A send with fewer than five strings still fails on the same array index. A null response still shows `info_error` in both modes, with the dialog already dismissed. A null `loader` is still skipped by the guard. A test should pin down the exact key set and values for both modes, using the two examples above. It should also check that the loading dialog is shown once before the request and dismissed before any follow-up dialog or message in each mode. The existing comments stay accurate. The comment about `refreshLayout` still sits right above that call, and I add one short comment where the dismiss is now shared.

@@ -46,16 +46,13 @@
 				// Needs at least five strings, in the order GiftSendClickListener packs them:
 				// recipient, code, name, points, image.
 				String[] giftArgs = (String[]) args;
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("user_sno", AppUtil.getPref(BangGridFragment.hostActivity, "user_sno"));
+				HashMap<String, String> params = baseParams();
 				params.put("user_uuid", AppUtil.getPref(BangGridFragment.hostActivity, "user_uuid"));
 				params.put("to_user_sno", giftArgs[0]);
 				params.put("gift_code", giftArgs[1]);
 				params.put("gift_name", giftArgs[2]);
 				params.put("gift_point", giftArgs[3]);
 				params.put("gift_image", giftArgs[4]);
-				params.put("user_device", "A");
-				params.put("user_app_code", "O18");
 				giftFragment.response = HttpClient.postJson("https://chatservice.example/chat/gift_send.php", params);
 				if (giftFragment.response != null) {
 					try {
@@ -75,14 +72,11 @@
 				return null;
 			}
 			default: {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("user_sno", AppUtil.getPref(BangGridFragment.hostActivity, "user_sno"));
+				HashMap<String, String> params = baseParams();
 				// The new instance is thrown away. The next line reads the static deviceId, and
 				// the list request sends it as user_uuid in place of the stored preference.
 				new DeviceIdProvider(BangGridFragment.hostActivity);
 				params.put("user_uuid", DeviceIdProvider.deviceId.toString());
-				params.put("user_device", "A");
-				params.put("user_app_code", "O18");
 				giftFragment.response = HttpClient.postJson("https://chatservice.example/chat/gift_list.php", params);
 				if (giftFragment.response != null) {
 					try {
@@ -100,9 +94,10 @@
 	
 	@Override
 	public final void onPostExecute(Object result) {
+		// Both modes close the loading dialog before anything else is shown.
+		if (giftFragment.loader != null) giftFragment.loader.dismiss();
 		switch (mode) {
 			case 0: {
-				if (giftFragment.loader != null) giftFragment.loader.dismiss();
 				// resultCode is a fragment field, so a reply whose success key fails to parse
 				// keeps the code left from any earlier send.
 				if (giftFragment.response == null) AppUtil.showMessage(giftFragment.getActivity(), giftFragment.getString(R.string.info_error));
@@ -139,7 +134,6 @@
 				break;
 			}
 			default: {
-				if (giftFragment.loader != null) giftFragment.loader.dismiss();
 				// Used without a null check, so the fragment's view must exist when the list
 				// finishes loading.
 				giftFragment.refreshLayout.setRefreshing(false);
@@ -177,17 +171,18 @@
 	
 	@Override
 	public final void onPreExecute() {
-		switch (mode) {
-			case 0: {
-				super.onPreExecute();
-				giftFragment.loader = LoadingDialog.showLoadingDialog(BangGridFragment.hostActivity);
-				break;
-			}
-			default: {
-				super.onPreExecute();
-				giftFragment.loader = LoadingDialog.showLoadingDialog(BangGridFragment.hostActivity);
-				break;
-			}
-		}
+		// The loading dialog is the same whether a gift is sent or the list is loaded.
+		super.onPreExecute();
+		giftFragment.loader = LoadingDialog.showLoadingDialog(BangGridFragment.hostActivity);
+	}
+	
+	// Fields every gift request carries. user_uuid is left to each mode because the two
+	// requests take it from different sources.
+	private static HashMap<String, String> baseParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("user_sno", AppUtil.getPref(BangGridFragment.hostActivity, "user_sno"));
+		params.put("user_device", "A");
+		params.put("user_app_code", "O18");
+		return params;
 	}
 }
